The phone number tests use Austria for every conversion to E.164 and every validity check that names a country. An implementation that ignores the given country would still pass. The tests should show that the country really decides the result, because users and contacts come from many countries.

Both getE164FormatForPhoneNumber and getE164FormatOrGivenPhoneNumber take a default region, but the assertions here only ever pass "AT". The validity test has the same weakness. Its name promises that a number must fit the numbering plan of its country, yet the only rejected number that comes with a country is "66", which any minimum length would refuse. A processor with Austria fixed inside it, or one that merely counts digits, would satisfy these assertions, so the mistake most likely to hurt users abroad would go unnoticed.

I want inputs whose result changes with the country. "020 7946 0958" with "GB" must become "+442079460958", whereas reading it as an Austrian number would give "+432079460958". The opposite case matters as well: "+44 20 7946 0958" with "AT" must keep its own country code, because the default region is only meant for numbers without one. I check both formatting methods in both cases, since the one returning a PhoneNumber also has to report isE164 as true.

For validity, the most telling input is the national number the test already accepts. "6641234567" is valid with "+43" and "AT", but with "+1" and "US" it must be refused, because the exchange, the three digits after the area code, would start with 1. On its own, that refusal would also pass if every US number were rejected. I therefore add "2015550123" as an accepted US number and "2011550123" as a refused one. They have the same length and differ only in the first digit of the exchange, so length cannot explain the different results.

The alternative is to add more Austrian numbers, but that would leave the region argument unproven. The existing assertions all stay, including the null and "call me" cases. The expected values follow from the public numbering plans, and the processor probably leaves the parsing to libphonenumber, so I expect them to hold without a production change. If one fails, the processor needs correcting, not the expected value.

@@ -33,6 +33,13 @@
 
         assertEquals("+436641234567", processor.getE164FormatForPhoneNumber("0664 1234567", "AT"))
         assertEquals(PhoneNumber("+436641234567", isE164 = true), processor.getE164FormatOrGivenPhoneNumber("0664/1234567", "AT"))
+        // A national number is read in the region given, not in a fixed one.
+        assertEquals("+442079460958", processor.getE164FormatForPhoneNumber("020 7946 0958", "GB"))
+        assertEquals(PhoneNumber("+442079460958", isE164 = true), processor.getE164FormatOrGivenPhoneNumber("020 7946 0958", "GB"))
+        // A number with its own country code keeps it, whatever the default region is.
+        assertEquals("+442079460958", processor.getE164FormatForPhoneNumber("+44 20 7946 0958", "AT"))
+        assertEquals(PhoneNumber("+442079460958", isE164 = true), processor.getE164FormatOrGivenPhoneNumber("+44 20 7946 0958", "AT"))
+
         assertEquals(PhoneNumber("call me", isE164 = false), processor.getE164FormatOrGivenPhoneNumber("call me", "AT"))
         assertFalse(processor.isPhoneNumberE164Format("0664 1234567"))
     }
@@ -41,6 +48,14 @@
     fun `a number is valid only when it fits the numbering plan of its country and the length range`() {
         assertTrue(processor.isPhoneNumberValid("+43", "6641234567", "AT"))
         assertFalse(processor.isPhoneNumberValid("+43", "66", "AT"))
+
+        // The digits that are valid in Austria do not fit the US plan: an exchange never starts with 1.
+        assertFalse(processor.isPhoneNumberValid("+1", "6641234567", "US"))
+        // Same length, same area code: only the first digit of the exchange makes the difference.
+        assertTrue(processor.isPhoneNumberValid("+1", "2015550123", "US"))
+        assertFalse(processor.isPhoneNumberValid("+1", "2011550123", "US"))
+
+        // Without any input there is nothing to validate.
         assertFalse(processor.isPhoneNumberValid(null, null, null))
 
         assertTrue(processor.isPhoneNumberLengthValid("123"))
